Activating an archived database always consumes that archive. Once it is unpacked, the archive file is deleted and its entry is dropped from the archive list. Users who want to try an older database, or return to a known snapshot more than once, have to re-archive it by hand after every switch.

The activator should offer an opt-in way to leave the activated archive on disk and in the list. The existing three-argument construction must keep today's behaviour exactly, including reporting a failed swap when the archive cannot be deleted.

The heavy runnable in this activator does a fixed sequence. It picks a free archive slot and archives the currently active database into it. It deletes the active database and settings directories, extracts the chosen archive into the base path, and optionally merges the current general properties into the extracted settings file. As its last real step it calls delete() on the activated archive file. If that fails it throws "Unable to delete archive after activating!". On success it calls DatabaseUtilities.updateArchiveName with a null name, which the comment describes as removing the archive from the list.

That final step is unconditional, and it is the gap. An archive that gets activated is used up. Nothing lets a caller treat an archive as a reusable snapshot: a baseline database to return to after experimenting, or a reference copy to restore several times. The existing comment on that step also points at an awkward spot. Failing to delete reports a failed swap even though the new database is already active. A user who never wanted the archive gone pays for that failure mode for nothing.

I want this to be an explicit, opt-in choice at construction time, because that is where the other behavioural choice, keepCurrentGlobalSettings, already lives. The database manager menu builds the task with three arguments, and the tests build it the same way with true for the settings flag. Both must compile unchanged and behave exactly as today. So the three-argument constructor stays. Its body becomes a delegation to a new four-argument constructor, passing false for the new flag. The real work moves into the four-argument constructor. Java only allows a comment before the this(...) call, so a short note there says why false is the default.

The option is stored in a private final field, keepActivatedArchive, assigned in the four-argument constructor next to this.owner. A public accessor, isKeepingActivatedArchive, exposes it. The runnable can read the field through the enclosing instance as easily as a captured final parameter. The accessor gives the menu and the tests a way to confirm which mode a task was built in without running it. Because the three-argument path always goes through the four-argument one, the field is assigned exactly once on every path, so the final modifier holds.

I considered another shape: always keep the archive and only drop the name, or always delete the file but keep the list entry. Both would change what existing callers get, and the list entry and the file only make sense together. A list entry without a file would point at nothing. A file without an entry would be an orphan that getFirstAvailableArchiveFileName probably treats as an occupied slot anyway. So the flag governs both together. When keeping, neither delete() nor updateArchiveName(..., null) runs. When not keeping, the original block runs unchanged, including the exception and its message text.

I also considered a settings-based toggle through GlobalSettings instead of a constructor argument. That would put per-activation intent into stored settings and risk changing what saved properties files contain, and those files are merged and rewritten inside this very task. A constructor argument touches no stored format.

In the runnable, the delete-and-deregister block moves into the else branch of a check on keepActivatedArchive. The true branch only writes a progress line, "--> Keeping archive: " followed by the archive's name, and cannot throw. The "--> Activation completed." line and success = true stay after the branch, so both modes end the same way. The comment about failing after the new database is active is still true, but only for the deleting branch, so it moves there with the code it describes.

A second progress line goes next to the "Activating (unzipping) archive" message. When the option is on, the dialog says up front that the archive will be kept. A user watching a long extraction then knows the archive will not disappear. In the default mode no extra line appears, so the dialog output for existing callers is identical.

Take activating an archive named "Restored" with keepCurrentGlobalSettings true through the three-argument constructor, as the tests do. Today, before extraction and the settings merge, the dialog shows the unzipping message and "...may take a while...". The archive file is deleted, its list entry is cleared, and "--> Activation completed." follows. With the new code the three-argument constructor passes false, so the same messages appear in the same order, the same delete happens, and the same exception fires if delete() returns false. Now take the four-argument constructor with true for the same archive. The dialog adds "...archive will be kept after activation..." after "...may take a while...". At the end it shows "--> Keeping archive: Restored" and then "--> Activation completed.". The archive file still exists, and its name stays registered.

For edge cases, anything that fails before the final step behaves the same in both modes. That covers a missing archive slot, a live connection, a failed backup, a failed recursive delete, a failed extraction, or a missing extracted properties file. The flag is only consulted after all of those. The destination slot for the outgoing database is picked at the very start, before anything is extracted, and the kept archive still occupies its own slot afterwards. So the outgoing database cannot be written over the kept archive. That rests on getFirstAvailableArchiveFileName skipping occupied slots, which it probably does given its name and its use here.

One consequence of keeping is deliberate. After activation, the active database and the kept archive can share a name, for example "Restored" in both places. A later activation would then archive the active copy under that same name next to the kept one. That is the point of a snapshot. It is the caller's choice, and it does not break any lookup in this class, which works from ArchiveData and File objects rather than names.

Nothing else needs to change in this class. The catch block, the logger re-initialisation and cleanupDialog are independent of the new option. The menu can adopt the four-argument form later, probably behind a checkbox next to the existing keep-preferences choice, but that is outside this class.

Tests should pin down several things. A task built with three arguments reports false from isKeepingActivatedArchive. The four-argument form reports whatever it was given. In keep mode, a successful run leaves the activated archive file on disk and does not clear its list entry. In default mode the file is gone and the entry is cleared, as today. A test where delete() would fail should still see "Unable to delete archive after activating!" in the error messages in default mode, and should see success in keep mode.

@@ -28,9 +28,19 @@
 
 /**
  * Switches active to selected database.
+ * <p>
+ * The currently active database is always archived first. By default the
+ * archive being activated is consumed (deleted and removed from the archive
+ * list) once it has been unpacked; it can optionally be kept so that it stays
+ * available as a snapshot to return to later.
  *
  */
 public class DatabaseActivator extends DatabaseTask {
+
+    /**
+     * If true the activated archive is left on disk and in the archive list.
+     */
+    private final boolean keepActivatedArchive;
 
     /**
      * Switches active to selected database.
@@ -49,9 +59,39 @@
     public DatabaseActivator(JComponent owner,
                              final ArchiveData archiveToActivate,
                              final boolean keepCurrentGlobalSettings) {
+        // Existing behavior: the activated archive is deleted afterwards
+        this(owner, archiveToActivate, keepCurrentGlobalSettings, false);
+    }
+
+    /**
+     * Switches active to selected database, optionally keeping the archive
+     * that is activated.
+     *
+     *
+     * @param owner
+     * Frame owner.
+     *
+     * @param archiveToActivate
+     * Archive to activate as default.
+     *
+     * @param keepCurrentGlobalSettings
+     * If true then current Global Settings will be used, maintained,
+     * and NOT from the new archive being opened.
+     *
+     * @param keepActivatedArchive
+     * If true then the archive being activated is left on disk and in the
+     * archive list after it has been unpacked. If false it is deleted and
+     * removed from the list, and a failure to delete it is reported as a
+     * failed swap.
+     */
+    public DatabaseActivator(JComponent owner,
+                             final ArchiveData archiveToActivate,
+                             final boolean keepCurrentGlobalSettings,
+                             final boolean keepActivatedArchive) {
 
         // Initialize modal dialog worker
         this.owner = owner;
+        this.keepActivatedArchive = keepActivatedArchive;
         // Polling and shutdown below can take an unknown time, so the dialog shows no fixed
         // progress.
         this.indeterminate = true;
@@ -182,6 +222,9 @@
                     String newActiveName = archiveToActivate.getName();
                     dialog.setCurrent("--> Activating (unzipping) archive: " + newActiveName, null);
                     dialog.setCurrent("    ...may take a while...", null);
+                    if (keepActivatedArchive) {
+                        dialog.setCurrent("    ...archive will be kept after activation...", null);
+                    }
 
                     // Prepare path to destination
                     File destDir = null;
@@ -241,16 +284,22 @@
                         }
                     }
 
-                    // Delete archive
-                    boolean deleted = archiveToActivate.getArchiveFile().delete();
-                    // Runs only after extraction and settings are done. Failing here reports a
-                    // failed swap even though the new database is already active.
-                    if (!deleted) {
-                        throw new IOException("Unable to delete archive after activating!");
-                    }
-
-                    // Remove archive from list
-                    DatabaseUtilities.updateArchiveName(archiveToActivate.getArchiveFile(), null);
+                    if (keepActivatedArchive) {
+                        // The archive stays on disk and keeps its name in the list, so the
+                        // activated database can be returned to later. Nothing can fail here.
+                        dialog.setCurrent("--> Keeping archive: " + newActiveName, null);
+                    } else {
+                        // Delete archive
+                        boolean deleted = archiveToActivate.getArchiveFile().delete();
+                        // Runs only after extraction and settings are done. Failing here reports a
+                        // failed swap even though the new database is already active.
+                        if (!deleted) {
+                            throw new IOException("Unable to delete archive after activating!");
+                        }
+
+                        // Remove archive from list
+                        DatabaseUtilities.updateArchiveName(archiveToActivate.getArchiveFile(), null);
+                    }
                     dialog.setCurrent("--> Activation completed.", null);
                     success = true;
                 } catch (Exception e) {
@@ -272,4 +321,15 @@
             }
         }; // End heavy runnable
     }
+
+    /**
+     * Whether the activated archive is kept after activation.
+     *
+     * @return
+     * True if the archive stays on disk and in the archive list, false if it
+     * is deleted once activated.
+     */
+    public boolean isKeepingActivatedArchive() {
+        return keepActivatedArchive;
+    }
 }
